The OTP screen binding checks that the sign-up row (llSignUp) and the OTP heading (tvOTP) are present and passes both to its constructor. It then throws them away. Screens that want to show, hide or restyle either view have to look it up again by id. The binding should expose both views as typed references, like every other view it requires, with no change to how binding succeeds or fails.

Right now bind looks up llSignUp as a LinearLayout and tvOTP as a TextViewRalewayMedium. If either is absent it throws the "Missing required view with ID: " error, and it passes both to the constructor. The constructor accepts them as parameters but assigns neither, so they are dropped. The comment next to the llSignUp lookup says outright that the class keeps no field for it. The result is a gap: the binding guarantees these two views exist but gives callers no way to reach them. OTPActivity already works through typed fields for the buttons, edit texts and labels. Hiding the sign-up row or recolouring the OTP heading the same way would mean a separate findViewById and a cast. That is exactly the repeated lookup the class exists to avoid.

The fix is to add two public final fields, llSignUp and tvOTP, and assign them in the existing constructor. I keep the constructor signature exactly as it is, because bind already calls it with these arguments and other code may construct the binding directly. Adding a second constructor or a getter pair would duplicate what the public final field convention already does for every other view here. The new fields sit in the same alphabetical order as their neighbours: llSignUp after lblResendOTP and tvOTP after tvChangeMobileNumber.

Nothing about lookup order, casts or failure behaviour changes. If llSignUp is missing, missingId still holds R.id.llSignUp when the throw runs, and the message still carries that id's full resource name. A view of the wrong class still fails at its cast. The immutability note on the class stays true because the new fields are final and set once. Two comments do need mending. The one beside the llSignUp lookup would wrongly claim there is no field. The one above the return only says the constructor receives llSignUp and tvOTP, and should now say it keeps them. The constructor Javadoc, "Stores the given references as they are," becomes fully accurate rather than partly so. The existing uses of rlHeader, btnLogin, the et fields and the tv fields are unaffected, since adding fields changes nothing they read.

Take a layout that contains every required id. Today bind returns a binding where the LinearLayout found for R.id.llSignUp is unreachable, and a caller wanting it must call getRoot().findViewById(R.id.llSignUp) and cast. With the new fields, binding.llSignUp is that same LinearLayout instance and binding.tvOTP is the same TextViewRalewayMedium instance that findChildViewById returned for R.id.tvOTP. For a layout lacking tvOTP, both before and after, bind throws a NullPointerException naming R.id.tvOTP's resource name, and no binding is created.

A test should bind an inflated activity_otp tree and assert two things. First, binding.llSignUp and binding.tvOTP are identical to the results of findViewById for their ids. Second, a tree missing llSignUp still produces the same exception message as before. Constructing the binding directly with known view instances should show each argument stored unchanged in the matching field.

@@ -35,12 +35,22 @@
     public final EditTextRalewayRegular etTwo;
     public final TextViewRalewayRegular lblResendOTP;
     /**
+     * The row holding the sign-up prompt; bind requires it, so a binding built there never holds
+     * null here.
+     */
+    public final LinearLayout llSignUp;
+    /**
      * When built through bind, this holds the same object as rootView, because the root view is
      * passed in for both parameters.
      */
     public final RelativeLayout rlHeader;
     public final RelativeLayout rootView;
     public final TextViewRalewayRegular tvChangeMobileNumber;
+    /**
+     * The OTP heading label, typed as the medium Raleway text view the layout declares; bind
+     * requires it like the other views.
+     */
+    public final TextViewRalewayMedium tvOTP;
     public final TextViewRalewayRegular tvOTPDesc;
     public final TextViewRalewayRegular tvResendCode;
     public final TextViewRalewayRegular tvTimer;
@@ -58,8 +68,10 @@
         this.etThree = etThree;
         this.etTwo = etTwo;
         this.lblResendOTP = lblResendOTP;
+        this.llSignUp = llSignUp;
         this.rlHeader = rlHeader;
         this.tvChangeMobileNumber = tvChangeMobileNumber;
+        this.tvOTP = tvOTP;
         this.tvOTPDesc = tvOTPDesc;
         this.tvResendCode = tvResendCode;
         this.tvTimer = tvTimer;
@@ -126,8 +138,8 @@
                             TextViewRalewayRegular lblResendOTP = (TextViewRalewayRegular) ViewBindings.findChildViewById(view, R.id.lblResendOTP);
                             if (lblResendOTP != null) {
                                 missingId = R.id.llSignUp;
-                                // llSignUp must exist for binding to succeed even though this
-                                // class keeps no field for it.
+                                // llSignUp must exist for binding to succeed, and it is kept
+                                // as a field like the other required views.
                                 LinearLayout llSignUp = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSignUp);
                                 if (llSignUp != null) {
                                     // The root view is also the rlHeader view.
@@ -154,7 +166,7 @@
                                                         if (tvlblOTPMessage != null) {
                                                             // rlHeader is passed twice, first as the root and
                                                             // again as the header view, and the constructor also
-                                                            // receives llSignUp and tvOTP.
+                                                            // receives llSignUp and tvOTP, which it keeps as fields.
                                                             return new ActivityOtpBinding(rlHeader, btnLogin, etFour, etOne, etThree, etTwo, lblResendOTP, llSignUp, rlHeader, tvChangeMobileNumber, tvOTP, tvOTPDesc, tvResendCode, tvTimer, tvlblOTPMessage);
                                                         }
                                                     }
